The loading dialog tests only cover a dialog closed with the back key and built again on a new screen. Nothing checks the ordinary path, where the SDK itself calls dismissDialog when a request ends. That call should close the dialog, stop reporting it as showing, and be safe to repeat. The same screen must also be able to show the dialog again afterwards.

The existing DialogUtil test starts by calling DialogUtil.dismissDialog() to clear whatever an earlier test left. It then shows the dialog on one activity and closes it with onBackPressed(). It destroys that activity and checks that a later showDialog on a fresh activity builds a different dialog and that DialogUtil.isShowing() is true. That covers one edge case well. It never checks what dismissDialog itself does, although most flows probably end their loading state through that call rather than through the back key.

I want a separate test for that path rather than more asserts in the existing one. The back-press test depends on its activity being destroyed between the two shows, and mixing a dismiss check into it would blur which step failed. The new test builds one activity with Robolectric.buildActivity(Activity.class).setup(), as the existing test does. It calls showDialog on it with the same arguments and takes the dialog from ShadowDialog.getLatestDialog().

The checks are these. Right after showDialog, both the platform Dialog.isShowing() and DialogUtil.isShowing() are true. After dismissDialog, both are false. Checking the real dialog as well as the helper's flag matters. A helper that only cleared its own reference would make DialogUtil.isShowing() false while the window stayed on screen, and the first check catches that. A second dismissDialog with nothing open must not throw. Finally, showDialog on the same activity must give a dialog that is showing again, whether DialogUtil reuses its old instance or builds a new one. I deliberately do not assert assertSame or assertNotSame there, because the test should pin down behaviour, not the caching choice.

The test opens with dismissDialog() and assertFalse(DialogUtil.isShowing()). Since DialogUtil keeps one dialog across calls, this start makes the test independent of order, just as the existing test does. It probably relies on isShowing() returning false when no dialog is held, which fits its use as a guard; that still has to be checked against DialogUtil.

For example, after showDialog(a, true, "加载中") the latest dialog's isShowing() is true and DialogUtil.isShowing() is true. After one dismissDialog() both read false, and a second dismissDialog() changes nothing. A further showDialog(a, true, "加载中") brings both back to true. The file's opening comment speaks only of the single dialog DialogUtil keeps, so I extend it to mention dismissal.

@@ -2,7 +2,8 @@
  * Checks the helpers the SDK's flows rest on. MResource looks resources up by name,
  * Util.checkPayParam validates pay fields, SpUtil stores the auto-login setting and V2Safe handles
  * server safety replies. The tests also cover reply parsing in NewPhoneLoginBean, the single
- * loading dialog kept by DialogUtil, and BitmapCache's file handling. Some tests start the demo
+ * loading dialog kept by DialogUtil (closed by back or by dismissDialog), and BitmapCache's file
+ * handling. Some tests start the demo
  * game through AppHost to get a real screen for dialogs.
  */
 package com.game.sdk.util;
@@ -130,6 +131,28 @@
     }
 
     @Test
+    public void loadingDialogDismissedByCallClosesAndShowsAgainOnTheSameScreen() {
+        // Starts from no dialog, whatever an earlier test left.
+        DialogUtil.dismissDialog();
+        assertFalse(DialogUtil.isShowing());
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtil.showDialog(a, true, "加载中");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertTrue(DialogUtil.isShowing());
+        // dismissDialog must close the real window, not only clear the helper's own state.
+        DialogUtil.dismissDialog();
+        assertFalse(shown.isShowing());
+        assertFalse(DialogUtil.isShowing());
+        // A second dismiss with nothing open must not throw.
+        DialogUtil.dismissDialog();
+        // The same screen can show the loading dialog again, reused or rebuilt.
+        DialogUtil.showDialog(a, true, "加载中");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(DialogUtil.isShowing());
+    }
+
+    @Test
     public void bitmapCacheLeavesNoDescriptorOpenOnItsFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants storage permissions so the cache can write under external storage.
